The two envelope builders are near-identical copies of each other, and they have already drifted apart. Only the plain one tolerates a failure while reading the device model. The isNew variant lets that failure escape and loses the whole request.

Every backend call should get its envelope from one definition. The isNew variant should differ only by that key, and a failed device lookup should drop just the device field in both cases. For normal inputs, the encoded appParam that callers send today must stay exactly the same.

Both public generateParams overloads build a fastjson JSONObject the same way. They nest the caller's param, then add callSource, an empty ip, userId, communityId, the local version name, sessionKey, "Android" as os, and a BRAND:MODEL device string. Each then logs the object under the "MyOkHttp" tag and puts its Base64.DEFAULT encoding into a RequestParams under appParam. The second overload also puts isNew. Apart from that one key and the device guard, the two method bodies repeat each other line for line.

That duplication is already causing a difference nobody chose. The first overload wraps the device lookup in a try/catch. Its own comment says an exception there only drops the device field and the rest of the envelope is still sent. The second overload reads Build.BRAND and Build.MODEL with no guard, so the same failure would abort the whole call. The header comment even records this as a difference between the overloads. Nothing in the isNew variant explains why it should be less forgiving, so this looks like drift, not intent. The next field added to one copy and forgotten in the other would drift the same way.

My plan is to split the work along the file's own two steps. A private buildAppParam holds the shared envelope fields, keeping the guarded device lookup and its comment. A private encodeParams does the logging and Base64 encoding, keeping the comment about the default charset and line breaks. The six-argument overload becomes a call to encodeParams with the result of buildAppParam. The isNew overload calls buildAppParam, puts isNew on the returned object, and hands it to encodeParams.

One alternative the code suggests is to have the isNew overload call the six-argument overload and patch the result. That does not work: the public method returns an already encoded RequestParams, and isNew has to go in before encoding. Another is to have the six-argument overload forward to the isNew overload with a null or empty isNew. That would add an isNew key to the envelope that the queryAppEditsion call and the many user calls have never sent, which changes what the server receives. Keeping the builder and the encoder separate lets each overload send exactly the keys it sends now.

Most calls use the six-argument overload: checkPhone, sendSMSCode, userLogin, the password and safe-question calls, and queryAppEditsion. Their signatures and return types stay as they are, so they compile and behave as before.

Take checkPhone, which passes empty strings for userId, communityId and sessionKey. Today its envelope holds param, callSource, ip "", userId "", communityId "", the version name, sessionKey "", os "Android" and device such as "Xiaomi:M2007J3SC". After the change, buildAppParam puts the same keys with the same values into a fresh JSONObject. encodeParams logs "checkPhone params:" followed by the same JSON text and encodes the same bytes. fastjson's default JSONObject is backed by a hash map, so the serialized key order depends on the key set, not on the order of the puts, and the key set is unchanged.

For the isNew overload with isNew "", today's envelope is that same set plus isNew "". The new path produces exactly that too, since isNew is put on the object buildAppParam returns before encoding. The only caller-visible difference is the failure case. If reading the device string throws, the isNew variant used to propagate the exception. Now it prints the stack trace and sends the envelope without device, as the other overload always has.

The comments need attention too. The header comment says the second overload "does not guard the device lookup", which will no longer be true, so it should say the overloads share one builder and differ only by isNew. The Javadoc on the isNew overload can say its envelope otherwise matches the plain one. The inline comments about the device guard and the Base64.DEFAULT line breaking move with their code into the two helpers and stay accurate there. Both helpers are private, so no other class can start depending on them, and the public surface is just the two overloads as before.

A test should decode appParam from both overloads for the same inputs. It should check that the decoded JSON objects are equal once isNew is removed, that isNew holds exactly the string given (including ""), and that the six-argument overload produces no isNew key at all. It should also compare the appParam string for a fixed input against the value the current code produces, to show the encoding is untouched. Forcing Build to throw is awkward, so the device-guard path is probably best covered by testing buildAppParam's contract indirectly: every other key must still be present when device is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared request envelope for backend calls. The caller's own fields are nested under
  * "param", next to the call source, user, community, session, app version, OS and device fields.
- * The envelope is logged, then Base64-encoded into a single "appParam" request parameter. The two
- * overloads differ in that the second adds an "isNew" field and does not guard the device lookup.
+ * The envelope is logged, then Base64-encoded into a single "appParam" request parameter. Both
+ * overloads build the envelope the same way; they differ only in that the second adds an "isNew"
+ * field.
  */
 package com.common.request;
 
@@ -26,6 +27,13 @@
      * Used by queryAppEditsion; the envelope it builds has no isNew key.
      */
     public static RequestParams generateParams(String methodName, JSONObject param, String userId, String communityId, String sessionKey, Context context) {
+        return encodeParams(methodName, buildAppParam(param, userId, communityId, sessionKey, context));
+    }
+
+    /**
+     * Builds the envelope fields shared by both overloads, with the caller's fields under "param".
+     */
+    private static JSONObject buildAppParam(JSONObject param, String userId, String communityId, String sessionKey, Context context) {
         JSONObject jsonObjAppParam = new JSONObject();
         jsonObjAppParam.put("param", param);
 
@@ -44,7 +52,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return jsonObjAppParam;
+    }
 
+    /**
+     * Logs the finished envelope and wraps it into the single "appParam" request parameter.
+     */
+    private static RequestParams encodeParams(String methodName, JSONObject jsonObjAppParam) {
         LogUtils.i("MyOkHttp", methodName + " params:"+"\n"+jsonObjAppParam.toString());
 
         RequestParams params = new RequestParams();
@@ -59,28 +73,12 @@
 
     /**
      * Used by PhoneBiz, which passes isNew as an empty string; the value is stored exactly as
-     * given.
+     * given. Apart from isNew, the envelope is the same as the one the other overload builds.
      */
     public static RequestParams generateParams(String methodName, JSONObject param, String userId, String communityId, String sessionKey,String isNew ,Context context) {
-        JSONObject jsonObjAppParam = new JSONObject();
-        jsonObjAppParam.put("param", param);
-
-        jsonObjAppParam.put("callSource", BaseURLConfig.BASE_CALLSOURCE);
-        jsonObjAppParam.put("ip", "");
-        jsonObjAppParam.put("userId", userId);
-        jsonObjAppParam.put("communityId", communityId);
-        jsonObjAppParam.put("version", SystemUtil.getLocalVersionName(context));  //app版本号
-        jsonObjAppParam.put("sessionKey", sessionKey);
-        jsonObjAppParam.put("os", "Android");
-        String model = Build.BRAND + ":" + Build.MODEL;
-        jsonObjAppParam.put("device", model);
+        JSONObject jsonObjAppParam = buildAppParam(param, userId, communityId, sessionKey, context);
         jsonObjAppParam.put("isNew", isNew);
-
-        LogUtils.i("MyOkHttp", methodName + " params:"+"\n"+jsonObjAppParam.toString());
-
-        RequestParams params = new RequestParams();
-        params.put("appParam", Base64.encodeToString(jsonObjAppParam.toString().getBytes(),Base64.DEFAULT));
-        return params;
+        return encodeParams(methodName, jsonObjAppParam);
 
     }
 
